Motion easing theme attributes can only hold a cubic-bezier or a path string, or point at an interpolator resource. Themes therefore have no compact way to describe a bounce or a stepped animation. Please let these attributes also accept `linear(...)`, with output values and optional percentage positions, and `steps(...)`, with a count and an optional jump position. Both should follow the familiar CSS notation, except that a `linear(...)` easing holds its first and last values outside its stops. Malformed strings in either form should fail with an IllegalArgumentException. Existing cubic-bezier, path and resource values must keep working as they do now.

`resolveInterpolator` turns a theme attribute into a `TimeInterpolator`. Once it has the string, it recognises two function forms, `cubic-bezier` and `path`. Anything else is assumed to be a resolved reference to an interpolator resource and goes to `AnimationUtils.loadInterpolator` with `value.resourceId`.

That fallback is where the gap shows. If a theme sets the attribute to `linear(0, 1 50%, 0.8 75%, 1)`, the string matches neither form, so the code tries to load an interpolator from a resource id that does not belong to one. For a literal string in the theme that id is 0, and the platform throws a resource-not-found error that says nothing about easing. `steps(4)` ends the same way.

The two existing forms do not cover the need well. A cubic-bezier is one smooth segment, so it cannot bounce several times, and the platform path interpolator expects a continuous curve from (0,0) to (1,1), so it cannot jump. A custom resource is possible, but then the easing no longer sits in the theme as a readable value. The CSS functions `linear()` and `steps()` cover exactly these shapes, and their notation is already familiar from design tools.

I keep the dispatch in `resolveInterpolator` and put the parsing of each new form in its own function that takes only the string. `parseLinearEasing` and `parseStepsEasing` need no `Context`, so they can be tested without a theme. The alternative of converting a `linear` list into a `Path` and reusing `PathInterpolatorCompat` is tempting, but two stops at the same position would become a vertical segment, and a list that does not start at 0 or end at 1 would probably be rejected by the platform. Two small `Interpolator` classes are simpler and exact.

The present code also cuts the function name off with literal offsets, 13 for `cubic-bezier(` and 5 for `path(`. Four forms with hand-counted offsets invite mistakes, so `functionBody` derives the offset from the name. The name `cubic-bezier` has 12 characters and `path` has 4, so adding one for the parenthesis gives 13 and 5 again. The comma split with its `dropLastWhile` moves unchanged into `splitArguments`, so `cubic-bezier(0.2, 0, 0, 1)` still yields "0.2", " 0", " 0" and " 1".

The condition that guards the resource fallback has to know all four names, otherwise the new strings would still reach `loadInterpolator`. I test against one list, `EASING_FUNCTIONS`, instead of chaining four negated calls. A resolved resource reference holds a file name, which does not start with `linear(` or `steps(`, so references still take the fallback.

A `linear` stop is an output value followed by at most two percentages. Two percentages mean the value is held between them, so I store that stop as two points with the same output. CSS also lets the percentages come before the value. I accept only the value-first order, because it keeps the parser small, and a stop written the other way fails with a `NumberFormatException`, which is an `IllegalArgumentException`.

Positions that are left out need a rule. The first defaults to 0, the last to 1, and a run of missing positions is spread evenly between its known neighbours. For `linear(0, 0.2, 0.6, 1 60%, 1)` the positions become 0, 0.2, 0.4, 0.6 and 1. A stated position smaller than an earlier one is raised to that earlier one, so the positions never decrease. The lookup in `StopsInterpolator` depends on that order.

With `linear(0, 1 50%, 0.8 75%, 1)` the points are 0 at 0, 1 at 0.5, 0.8 at 0.75 and 1 at 1. An input of 0.25 gives 0.5, 0.625 gives 0.9, and 1 gives 1. If two stops share a position, the lookup picks the first position greater than the input. The later stop therefore wins at the shared position itself, and the divisor can never be zero.

Before the first stop and after the last one I hold the nearest output. CSS extends the outer segments instead, so `linear(0 20%, 1)` would start at a negative value there. In an animation the leading percentage reads more naturally as a delay, and holding never produces a value the author did not write. The comment on the class states this, since it is the one place where the result differs from the browser.

For `steps`, the jump position decides how many jumps there are. `start` and `end`, with their `jump-` spellings, use the count itself, `jump-none` uses one fewer and `jump-both` one more. `steps(4)` at 0.3 computes floor(1.2), which is 1, and returns 0.25, while `steps(4, jump-start)` returns 0.5 for the same input. At input 1 every variant is clamped to its last jump and returns 1. `steps(1, jump-none)` leaves no jump at all, so it is rejected instead of dividing by zero.

I validate while parsing, so a broken theme value fails when the attribute is resolved and not in the middle of a frame. `toFloat` accepts "NaN" and "Infinity" as text, so the stop values are checked for being finite, and the position check is written so that NaN fails too. I do not insist that `linear` begins at 0 and ends at 1, because CSS does not, and an easing that finishes somewhere else can be deliberate.

Evaluation runs on every animation frame, so neither class allocates in `getInterpolation`. `StopsInterpolator` scans an array that will normally hold a few dozen stops at most, so a binary search would add code without a noticeable gain. `StepsInterpolator` uses `floor` instead of truncation, so a slightly negative input with a jump at the start stays at 0.

Tests should pin the outputs above for both forms, the evenly spread positions, a repeated position, and the hold before a late first stop. They should also check that a single stop, a position without a percent sign, a position above 100%, a count of 0 and an unknown jump position all throw `IllegalArgumentException`. For the existing forms, one cubic-bezier string, one path string and one interpolator resource should resolve to the same curves as today.

@@ -2,7 +2,9 @@
  * Collects unrelated helpers as static functions in the companion object of an abstract class:
  * Compose UI pieces, theme-attribute parsing for motion easing, recursive okio deletion,
  * view-model lookup and bit packing. Most helpers stand alone, but some call each other.
- * resolveInterpolator uses hasFunctionForm and getControlValue. AnimatedStateContent builds a
+ * resolveInterpolator uses hasFunctionForm, functionBody, splitArguments and getControlValue, and
+ * hands linear and steps easings to parseLinearEasing and parseStepsEasing, which return the
+ * interpolator classes nested below the companion object. AnimatedStateContent builds a
  * Transition and passes it to AnimatedTransitionContent. QuickFilterBar and QuickFilterBarLoading
  * both go through QuickFilterBarContent, and findViewModel calls itself on parent controllers. The
  * file-wide opt-in to Koin's internal API covers the scope-registry read in findViewModel.
@@ -127,6 +129,7 @@
 import java.text.Format
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.reflect.KClass
 import locals.LocalLocale
 import localization.LocalTranslations
@@ -162,6 +165,10 @@
 
     companion object {
 
+        // Names of the function forms that resolveInterpolator parses itself. A string in any other
+        // form is taken for a reference to an interpolator resource.
+        private val EASING_FUNCTIONS = listOf("cubic-bezier", "path", "linear", "steps")
+
         /**
          * Builds the button palette from the theme colors, so it must run inside composition where
          * LocalAppColors is provided. It passes 13 positional values in the order ButtonColorSet
@@ -259,6 +266,47 @@
             return value
         }
 
+        /**
+         * Reads the position of a linear easing stop, such as "25%", as a fraction. The percent
+         * sign is required, and the position must lie within 0%..100%.
+         */
+        @JvmStatic
+        fun getStopPosition(text: String): Float {
+            if (!text.endsWith("%")) {
+                throw IllegalArgumentException("Motion easing stop position must be a percentage; instead got: $text")
+            }
+            val position = text.dropLast(1).toFloat() / 100.0f
+            // Written as a negated range check so that NaN, which toFloat accepts, fails as well.
+            if (position !in 0.0f..1.0f) {
+                throw IllegalArgumentException("Motion easing stop position must be between 0% and 100%; instead got: $text")
+            }
+            return position
+        }
+
+        /**
+         * Replaces the missing positions of linear easing stops. The first defaults to 0 and the
+         * last to 1. Every other run of missing positions is spread evenly between its known
+         * neighbours. For example, 0, null, null, 0.6, null becomes 0, 0.2, 0.4, 0.6, 1. The list
+         * must not be empty.
+         */
+        @JvmStatic
+        fun fillStopPositions(positions: List<Float?>): FloatArray {
+            val filled = FloatArray(positions.size)
+            filled[0] = positions[0] ?: 0.0f
+            var previous = 0
+            for (index in 1 until positions.size) {
+                val position = positions[index] ?: if (index == positions.lastIndex) 1.0f else continue
+                // A position below an earlier one is raised to it, so the result never decreases.
+                filled[index] = maxOf(position, filled[previous])
+                val distance = (filled[index] - filled[previous]) / (index - previous)
+                for (missing in previous + 1 until index) {
+                    filled[missing] = filled[previous] + distance * (missing - previous)
+                }
+                previous = index
+            }
+            return filled
+        }
+
         @JvmStatic
         fun viewportMainAxisSize(result: v_2): Int {
             val measureResult = result.o
@@ -306,6 +354,25 @@
         @JvmStatic
         fun hasFunctionForm(value: String, name: String): Boolean {
             return value.startsWith("$name(") && value.endsWith(")")
+        }
+
+        /**
+         * Returns the text between "name(" and the closing ")". The value must already have passed
+         * hasFunctionForm with the same name. For example, "path(M 0,0 L 1,1)" with name "path"
+         * gives "M 0,0 L 1,1".
+         */
+        @JvmStatic
+        fun functionBody(value: String, name: String): String {
+            return value.substring(name.length + 1, value.length - 1)
+        }
+
+        /**
+         * Splits at commas and keeps the spaces around each part. A trailing comma would leave a
+         * last empty part, which dropLastWhile removes. An empty body gives an empty array.
+         */
+        @JvmStatic
+        fun splitArguments(body: String): Array<String> {
+            return body.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
         }
 
         // Reads the main-axis part of a packed size: height when vertical, width otherwise.
@@ -353,6 +420,47 @@
             return if (value != null && value.type == TypedValue.TYPE_INT_DEC) value.data else defaultValue
         }
 
+        /**
+         * Parses an easing such as "linear(0, 1 50%, 0.8 75%, 1)". Each stop is an output value
+         * followed by at most two percentages. Output values may lie outside 0..1, which allows an
+         * overshoot. The value must already have passed hasFunctionForm with the name "linear".
+         */
+        @JvmStatic
+        fun parseLinearEasing(easing: String): Interpolator {
+            val stops = splitArguments(functionBody(easing, "linear"))
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size
+                )
+            }
+            val outputs = mutableListOf<Float>()
+            val positions = mutableListOf<Float?>()
+            for (stop in stops) {
+                val parts = stop.trim().split(Regex("\\s+"))
+                if (parts.size > 3) {
+                    throw IllegalArgumentException("Motion easing stop must have at most 2 positions; instead got: $stop")
+                }
+                val output = parts[0].toFloat()
+                if (!output.isFinite()) {
+                    throw IllegalArgumentException("Motion easing stop value must be finite; instead got: $output")
+                }
+                outputs.add(output)
+                positions.add(parts.getOrNull(1)?.let { getStopPosition(it) })
+                // A second position holds the value between the two, so it becomes a stop of its
+                // own with the same output.
+                if (parts.size == 3) {
+                    outputs.add(output)
+                    positions.add(getStopPosition(parts[2]))
+                }
+            }
+            return StopsInterpolator(fillStopPositions(positions), outputs.toFloatArray())
+        }
+
+        /**
+         * Resolves a motion easing theme attribute. The attribute may refer to an interpolator
+         * resource or hold a string in one of these forms: "cubic-bezier(x1, y1, x2, y2)",
+         * "path(data)", "linear(stop, stop, ...)" or "steps(count, jump position)".
+         */
         @JvmStatic
         fun resolveInterpolator(
             context: Context,
@@ -372,18 +480,15 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val easing = value.string.toString()
-            if (!hasFunctionForm(easing, "cubic-bezier") && !hasFunctionForm(easing, "path")) {
-                // A string in neither function form is treated as that resolved resource reference
-                // and loaded through its resourceId.
+            if (EASING_FUNCTIONS.none { hasFunctionForm(easing, it) }) {
+                // A string in none of the function forms is treated as that resolved resource
+                // reference and loaded through its resourceId.
                 return AnimationUtils.loadInterpolator(context, value.resourceId)
             }
             return if (hasFunctionForm(easing, "cubic-bezier")) {
-                // Offset 13 is the length of "cubic-bezier(", and the last character is the
-                // closing ")". For example, "cubic-bezier(0.2, 0, 0, 1)" splits into "0.2", " 0",
-                // " 0" and " 1". A trailing comma would leave a last empty part, which
-                // dropLastWhile removes.
-                val controlPoints = easing.substring(13, easing.length - 1).split(",")
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
+                // For example, "cubic-bezier(0.2, 0, 0, 1)" splits into "0.2", " 0", " 0" and
+                // " 1".
+                val controlPoints = splitArguments(functionBody(easing, "cubic-bezier"))
                 if (controlPoints.size != 4) {
                     throw IllegalArgumentException(
                         "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.size
@@ -397,13 +502,15 @@
                     getControlValue(2, controlPoints),
                     getControlValue(3, controlPoints)
                 )
+            } else if (hasFunctionForm(easing, "linear")) {
+                parseLinearEasing(easing)
+            } else if (hasFunctionForm(easing, "steps")) {
+                parseStepsEasing(easing)
             } else {
                 if (!hasFunctionForm(easing, "path")) {
                     throw IllegalArgumentException("Invalid motion easing type: $easing")
                 }
-                // Offset 5 is the length of "path(", and the last character, the closing ")", is
-                // dropped.
-                val pathData = easing.substring(5, easing.length - 1)
+                val pathData = functionBody(easing, "path")
                 val path = Path()
                 val nodes = PathParser.createNodesFromPathData(pathData)
                 // A failure while turning the parsed nodes into a Path is rethrown with the path
@@ -417,6 +524,36 @@
                 // (1,1), and throws otherwise.
                 PathInterpolatorCompat.create(path)
             }
+        }
+
+        /**
+         * Parses an easing such as "steps(4)" or "steps(4, jump-start)". Without a jump position
+         * the jumps happen at the end of each step. The value must already have passed
+         * hasFunctionForm with the name "steps".
+         */
+        @JvmStatic
+        fun parseStepsEasing(easing: String): Interpolator {
+            val arguments = splitArguments(functionBody(easing, "steps"))
+            if (arguments.size != 1 && arguments.size != 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have 1 or 2 arguments if using steps format; instead got: " + arguments.size
+                )
+            }
+            // Unlike toFloat, toInt does not accept surrounding spaces.
+            val stepCount = arguments[0].trim().toInt()
+            val jumpPosition = arguments.getOrNull(1)?.trim() ?: "jump-end"
+            val jumpCount = when (jumpPosition) {
+                "jump-start", "start", "jump-end", "end" -> stepCount
+                "jump-none" -> stepCount - 1
+                "jump-both" -> stepCount + 1
+                else -> throw IllegalArgumentException("Invalid motion easing jump position: $jumpPosition")
+            }
+            // The second check rejects "steps(1, jump-none)", which would never leave its start.
+            if (stepCount < 1 || jumpCount < 1) {
+                throw IllegalArgumentException("Motion easing has too few steps: $easing")
+            }
+            val jumpsAtStart = jumpPosition == "jump-start" || jumpPosition == "start" || jumpPosition == "jump-both"
+            return StepsInterpolator(stepCount, jumpCount, jumpsAtStart)
         }
 
         @JvmStatic
@@ -849,6 +986,50 @@
     }
 
     /**
+     * Interpolates linearly between stops. Both arrays have the same size, and positions never
+     * decrease. Unlike the CSS function, it does not extend the outer segments: inputs before the
+     * first or after the last stop get the output of that stop.
+     */
+    private class StopsInterpolator(
+        private val positions: FloatArray,
+        private val outputs: FloatArray,
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val next = positions.indexOfFirst { it > input }
+            if (next == 0) {
+                return outputs.first()
+            }
+            if (next == -1) {
+                return outputs.last()
+            }
+            // The next position is greater than the input and the one before it is not, so the
+            // divisor is positive even when several stops share a position.
+            val start = positions[next - 1]
+            val fraction = (input - start) / (positions[next] - start)
+            return outputs[next - 1] + (outputs[next] - outputs[next - 1]) * fraction
+        }
+    }
+
+    /**
+     * Divides the input into stepCount equal intervals and the output into jumpCount equal jumps.
+     * With jumpsAtStart the first jump happens at input 0.
+     */
+    private class StepsInterpolator(
+        private val stepCount: Int,
+        private val jumpCount: Int,
+        private val jumpsAtStart: Boolean,
+    ) : Interpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val completed = floor(input * stepCount).toInt()
+            val jumps = if (jumpsAtStart) completed + 1 else completed
+            // At input 1 the count can exceed jumpCount by one, so it is limited here.
+            return jumps.coerceIn(0, jumpCount) / jumpCount.toFloat()
+        }
+    }
+
+    /**
      * Both inherited hooks are left as no-ops, so a subclass has to supply only measureSlot.
      */
     override fun b() {}
